Left-clicking a Nether Warlord with the mod entity killer starts its death sequence and schedules its removal. Every further hit before it disappears starts the whole sequence again: the death event is sent again, the sound replays, and another delayed removal is queued. That second removal later fires its own event on a warlord that is already gone. A single kill should run the warlord's death sequence exactly once. Extra hits during the countdown should do nothing, and the warlord should still be removed after the same delay as today.

The warlord branch of onLeftClickEntity has no memory. When the clicked entity is a NetherWarlord, it sends entity event 16 on the warlord's level and stops every animation except the death one. It then sets boss health to zero, plays SoundEvents.f_12556_ and calls salmonsgenesisreincarnation.queueServerWork with a delay of 50. The queued runnable sends event 60 and removes the warlord with reason KILLED. Nothing records that this has already happened, so each left click during those 50 units repeats every step. The other three boss branches only set boss health to 0.0F, and doing that twice changes nothing, so the problem is confined to the warlord.

Here is an example. A player clicks a warlord twice in quick succession. Today that sends event 16 twice, plays the sound twice and queues two runnables. The first runnable sends event 60 and removes the warlord. The second later sends event 60 again for an entity that has already been removed and calls m_142687_ on it once more. Event 16 probably restarts the death animation on clients, so the second click also visibly resets the death the delay is meant to let play out. With the change, the first click behaves exactly as now. The second click finds the warlord already pending and returns true without doing anything. Exactly one runnable runs, and it removes the warlord after the same delay.

To track this I want a static set of warlords whose removal is queued. The branch adds the warlord before it does anything else. If the add returns false, the warlord is already pending, so the method returns true at once. That is the value the method already returns for every entity, so the caller sees no difference. The runnable takes the warlord out of the set once it has sent event 60 and removed the entity, so the set only holds warlords that are actually in their countdown.

The set has to compare by identity. Minecraft's Entity probably defines equality by numeric entity id. onLeftClickEntity is probably invoked on both the client and the server copy of an entity, and in single player those two copies share an id. An equality-based set could then let the client-side call mark the warlord as pending and make the server-side call skip the kill. Collections.newSetFromMap over an IdentityHashMap avoids that, because every entity instance is tracked separately. I wrap it in Collections.synchronizedSet because the client and server threads may both touch it in single player, while the queued runnable runs on the server thread.

I considered a WeakHashMap-backed set, so that a warlord the runnable never reached would not be kept alive. But WeakHashMap uses equals and hashCode, which brings back the id collision. There is no weak identity map in the standard library. Since every entry is removed by its own runnable, a strong identity set stays small and bounded by the number of warlords currently dying. I also considered reading the boss health and skipping the branch when it is already zero. That would depend on a getter this file does not use, and it would also block the first kill of a warlord whose health reached zero some other way without this item's removal being queued. An explicit pending set expresses the actual condition: a removal is already scheduled.

While I am in this branch, I will pull the literal 50 into a named constant next to the set. The delay and the pending bookkeeping describe the same countdown, and a name makes it clear what the number governs. Its value stays 50, so timing does not change.

The comments need care. The file header describes the warlord sequence, so it should also say that a warlord already waiting for removal ignores further hits. The comment inside the branch about event 16 and the stopped animations is still correct and stays. The closing comment says the method returns true for every entity. That is still true, but it should mention that the early return for pending warlords keeps this behaviour.

Edge cases: if the warlord is removed some other way during the countdown, the runnable still runs as it does today and then clears the entry, so nothing lingers. Two different warlords hit one after the other are separate instances and both die normally. Salmon, ImmortalGolem and CosmicSteve are unaffected because their checks come before the warlord branch and never consult the set.

A test should pin down three things. Two hits on the same warlord instance queue exactly one removal and play the sound once. After the queued work runs, the instance is no longer pending. Two distinct warlords each get their own removal. A check that onLeftClickEntity still returns true on the repeated hit would guard the caller-visible contract.

@@ -2,7 +2,8 @@
  * Gives an item that sets the boss health of a left-clicked Salmon, ImmortalGolem, CosmicSteve or
  * NetherWarlord to zero. The warlord also gets two entity events on its level, has its non-death
  * animations stopped and plays a sound. It is then removed as killed by queued server work with a
- * delay of 50.
+ * delay of 50. A warlord that is already waiting for that removal ignores further hits, so its
+ * death sequence runs only once.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.items;
 
@@ -12,7 +13,10 @@
 import com.teltavel.salmonsgenesisreincarnation.server.entities.NetherWarlord;
 import com.teltavel.salmonsgenesisreincarnation.server.entities.Salmon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ModEntityKiller extends Item implements LeftClickItem {
+
+    // Delay passed to queueServerWork before a killed warlord is removed.
+    private static final int WARLORD_REMOVAL_DELAY = 50;
+
+    // Warlords whose delayed removal is already queued. Compared by identity so each entity
+    // instance is tracked on its own; an entry is dropped when its queued removal runs.
+    private static final Set<NetherWarlord> PENDING_WARLORDS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public ModEntityKiller(Properties props) {
         super(props);
@@ -52,6 +64,11 @@
             cosmicSteve.setBossHealth(0.0F);
         }
         if (entity instanceof NetherWarlord netherWarlord) {
+            // A warlord already counting down to removal is left alone, so further hits do not
+            // resend the events, replay the sound or queue a second removal.
+            if (!PENDING_WARLORDS.add(netherWarlord)) {
+                return true;
+            }
             // Event 16 is sent and animations are stopped before health reaches zero, so only the
             // death animation keeps running.
             netherWarlord.f_19853_.m_7605_(netherWarlord, (byte) 16);
@@ -59,14 +76,16 @@
             netherWarlord.setBossHealth(0.0F);
             netherWarlord.m_5496_(SoundEvents.f_12556_, 1.0F, 1.0F);
             // Remove the warlord after a delay so its death animation can play
-            salmonsgenesisreincarnation.queueServerWork(50, () -> {
+            salmonsgenesisreincarnation.queueServerWork(WARLORD_REMOVAL_DELAY, () -> {
                 // Runs later on the captured warlord reference, sending event 60 before removing
-                // it with reason KILLED.
+                // it with reason KILLED, then clears its pending mark.
                 netherWarlord.f_19853_.m_7605_(netherWarlord, (byte) 60);
                 netherWarlord.m_142687_(Entity.RemovalReason.KILLED);
+                PENDING_WARLORDS.remove(netherWarlord);
             });
         }
-        // Returns true for every entity, whether or not it matched a boss type.
+        // Returns true for every entity, whether or not it matched a boss type, and also for a
+        // warlord whose removal was already pending.
         return true;
     }
 
